When an eKYC check result arrives with an explicit JSON null as its key, its status or one of its reason codes, parsing yields the literal text "null". Such a key or status should be empty, as for a missing field, and null reason codes should be omitted, so placeholder text never passes as real data.

fromJson reads key and status with optString and reads each reason code with reasonCodesArray.optString(i). On Android, optString falls back to an empty string only when the value is absent. An explicit JSON null is stored as JSONObject.NULL, and optString converts that object to the four-character text "null". The ifNotBlank call does not help with the reason codes, because "null" is not blank and so is added to reasonCodes like a real code.

For example, an object whose key value is null gives key = "null" today, while an object without that field gives key = "". With the null check, both give "". A codes array of ["A12", null] produces a list holding "A12" and "null" today, and it will produce a list holding only "A12".

I check isNull before calling optString rather than comparing the result with "null" afterwards. Once optString has run, a JSON null and a genuine JSON string "null" look the same, and a comparison would discard the genuine string as well. JSONObject.isNull is also true for a missing name, so a missing key or status still becomes an empty string. For the array I skip the element instead of substituting an empty string, because a null entry carries no code. The remaining codes keep their order, and non-null elements still go through optString and ifNotBlank as before. The field name is now needed twice for key and for status, so I hold each decoded name in a local value instead of repeating the cast and intern call.

ResponseEKYB builds its list of results through EKYCResultCheck.fromJson(it), and that call keeps its signature. The only difference it sees is in results that contained JSON nulls. Any code that compares a status with the text "null" would be affected; that is unlikely, but it still has to be checked. Tests should cover a null key, a null status, a missing key, a null between two valid codes, and a real string "null", which must survive in all three positions.

@@ -235,7 +235,10 @@
             val keyStart = 1605258189 - (ViewConfiguration.getScrollBarSize() shr 8)
             val keyName = arrayOfNulls<Any>(1)
             decodeRun(keySeed, keyOffset, keyMask, keyProbe, keyStart, keyName)
-            val key = `object`.optString((keyName[0] as String).intern())
+            val keyField = (keyName[0] as String).intern()
+            // optString turns an explicit JSON null into the text "null"; isNull is true for that
+            // case and for a missing field, and both give an empty string here.
+            val key = if (`object`.isNull(keyField)) "" else `object`.optString(keyField)
 
             // TextUtils.lastIndexOf on an empty string gives -1, so the status seed is 243823105,
             // one above the codes seed.
@@ -248,7 +251,9 @@
             val statusStart = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1605258191
             val statusName = arrayOfNulls<Any>(1)
             decodeRun(statusSeed, statusOffset, statusMask, statusProbe, statusStart, statusName)
-            val status = `object`.optString((statusName[0] as String).intern())
+            val statusField = (statusName[0] as String).intern()
+            // Same null handling as for key.
+            val status = if (`object`.isNull(statusField)) "" else `object`.optString(statusField)
 
             // getTrimmedLength("") is 0, so the codes seed is 243823104.
             val codesSeed = TextUtils.getTrimmedLength("") + 243823104
@@ -270,8 +275,14 @@
             val next = parseCounterA + 37
             parseCounterB = next % 128
             for (i in 0 until length) {
+                // A JSON null carries no code; optString would return it as the non-blank text
+                // "null", so it is skipped before the read.
+                if (reasonCodesArray.isNull(i)) {
+                    continue
+                }
                 val reasonCodesString = reasonCodesArray.optString(i)
-                // Each element is passed to ifNotBlank, whose block adds it to reasonCodes.
+                // Each remaining element is passed to ifNotBlank, whose block adds it to
+                // reasonCodes.
                 reasonCodesString.ifNotBlank { reasonCodes.add(it) }
             }
             return EKYCResultCheck(key, status, reasonCodes)
